The PDF builder chosen for a declaration's period is only right when the version table lists its rows oldest first, with single spaces between fields. A table listed newest first, or padded with extra spaces, silently selects the wrong builder or a nonexistent one.

Today createPdf builds the declaration's period as "yyyy-MM" from info._an and info._luna. It then walks _dateVersionTable and overwrites version for every row whose first seven characters are not after that period. So the row that wins is simply the last matching row in array order. That is the latest applicable row only if the table is sorted ascending. The rows are also split on a single space, so field 2 is the builder number only when the fields are separated by exactly one space. With leading spaces, substring(0, 7) does not even hold the period.

Take the rows "2024-01 1.2 3 …" and "2022-01 1.0 1 …" in that order, with period 2024-05. Both rows qualify, and the loop ends with version "1", so the 2022 builder is used for a 2024 declaration. With the row "2022-01  1.0 1" (two spaces), split(" ") gives "2022-01", "", "1.0", "1". Field 2 is "1.0", and Class.forName looks for Pdf_v1.0, which ends in the generic error string. With the new selection, the first case gives "3" and the second gives "1".

I could sort the table in initialize instead. But that changes the caller's array and still leaves the splitting fragile. Instead I trim each row, split it on runs of whitespace, and keep the row with the greatest from-period not after the declaration's. The comparison with the best period so far uses >=, so when two rows share a period the later one still wins, as it does today. Rows with fewer than three fields are skipped rather than throwing. When no row applies, version stays null and the existing "Nu exista versiune PDF…" message is returned unchanged. Sorted tables with single spaces pick exactly the same builder as before.

The field comment describing the table format has to say that the order does not matter and that fields are separated by whitespace. A test should pin down a table in descending order, a row with doubled spaces, two rows with the same from-period, and a period before every row, which must still produce the "no version" message.

@@ -8,7 +8,8 @@
 {
  /** The declaration name, the package of its builders */
  private String _name;
- /** Rows "<from yyyy-MM> <program version> <N> <date>": from that period on, <name>.Pdf_v<N> builds the PDF */
+ /** Rows "<from yyyy-MM> <program version> <N> <date>", fields separated by whitespace, rows in any order:
+ * from that period on, until a later row's period, <name>.Pdf_v<N> builds the PDF */
  private String [] _dateVersionTable;
 
  /**
@@ -24,10 +25,18 @@
   try
   {
    String period = info._an.trim() + "-" + String.format("%02d", Integer.parseInt(info._luna.trim()));
-   String version = null;
-   // the last row whose period is not after the declaration's applies
+   String version = null, from = null;
+   // the row with the latest period not after the declaration's applies, whatever the order of the table
    for(String row : _dateVersionTable)
-    if(row.substring(0, 7).compareTo(period) <= 0) version = row.split(" ")[2];
+   {
+    String [] fields = row.trim().split("\\s+");
+    if(fields.length < 3 || fields[0].compareTo(period) > 0) continue;
+    if(from == null || fields[0].compareTo(from) >= 0)
+    {
+     from = fields[0];
+     version = fields[2];
+    }
+   }//End for row
    if(version == null) return "Nu exista versiune PDF pentru perioada " + period + " (" + _name + ")";
    Pdf pdf = (Pdf)Class.forName(_name + ".Pdf_v" + version).getDeclaredConstructor().newInstance();
    return pdf.createPdf(info, pdfFile, xmlFile, attFile);
